The budget change lookups in the local project contract label their ids wrongly, so a developer who follows the declarations passes the wrong values, and the compiler accepts them. The contract should state which id goes where, and which date starts the range, without affecting existing callers.

The contract declares getAllBudgetChangeInfo with a charge followed by an orgId, and getLastBudgetChange with a tranId followed by a pjId and two dates called date and date2. The implementing class, PjmBaseEJB, reads these arguments differently: both methods take a beId first and a pjId second, and the two dates are from and to. The declarations therefore describe ids that the implementation does not expect. Since every id is a plain long, nothing at compile time catches the mistake.

Take a caller with charge 300, organization 7 and project 42. Following the present getAllBudgetChangeInfo declaration, they pass 300 and 7, which the implementation receives as beId 300 and pjId 7, so project 42 never enters the lookup. With the corrected names the same caller sees that the second argument is the project and passes 42 there. For getLastBudgetChange, a caller holding tran id 900 would pass it where a beId is expected; the new declaration no longer invites that. The names date and date2 also leave the order to guesswork, while from and to settle it.

I correct the contract rather than reorder or reinterpret arguments in the implementation, because callers that already pass the right values depend on the current positions. Parameter names are not part of a Java method's signature, so the types, their order and the return types stay as they are, and existing callers and the implementation still compile. I use beId rather than orgId because that is the implementation's own name; whether the two always mean the same thing still has to be checked. A short comment on each method states the order, since names alone are easy to skim past when both types match.

Nothing changes at run time. The comment makes no promise about whether the range includes its end dates, because that has to be confirmed in the query. A useful test would store budget changes under distinct beId and pjId values and check that only the documented order finds them.

@@ -131,7 +131,11 @@
 
 	SqlTable getVariationCharge(long linkId, TreeType treeType);
 
-	SqlTable getAllBudgetChangeInfo(long charge, long orgId);
+	/**
+	 * Takes the beId first and the project id second, not a charge or a tran id. Both ids are plain
+	 * longs, so swapped or unrelated ids still compile and the lookup runs for the wrong project.
+	 */
+	SqlTable getAllBudgetChangeInfo(long beId, long pjId);
 
 	/**
 	 * Returns one amount for the whole transaction. getPjModuleCostItems takes nearly the same
@@ -152,7 +156,14 @@
 
 	SqlTable getStatisticsTable(long tranId);
 
-	SqlTable getLastBudgetChange(long tranId, long pjId, WorkDone wd, Date date, Date date2);
+	/**
+	 * Takes its ids in the same order as getAllBudgetChangeInfo: the beId, then the project id. The
+	 * first argument is not a tran id.
+	 *
+	 * The two dates give the range to look in, with the start date before the end date in the
+	 * argument list.
+	 */
+	SqlTable getLastBudgetChange(long beId, long pjId, WorkDone wd, Date from, Date to);
 
 	CheckMsg checkArApAnalysisCorrect(long orgId, long moduleId, AnalyLevel analyLevel);
 
